In the signed-in profile header row, the settings button only reacts to taps that land exactly on the button as the layout sizes it. The row does nothing to guarantee a comfortable target, so with a small icon a slightly missed tap is silently lost. Settings should open for any tap within at least 48dp by 48dp around the button, including when the button sits close to an edge of the row. The button must look the same and stay in place, a larger button must not lose any area, and callers should not have to change anything.

Today onFinishInflate looks up settingsButton and gives it a MonkeySafeClickListener that pushes OnProfileSettingsClicked into viewActions. That listener is all the row does for the button. The reachable area is therefore exactly the laid-out rectangle of the ImageButton, whatever size the layout resource gives it. I have not checked that size, but a settings icon in a header row is probably smaller than the 48dp that Android's accessibility guidance recommends, and nothing in this code would compensate.

The simplest alternative is to add padding or a minimum size to the button in the layout. That would probably shift the constraints of the name and avatar next to it, and it would have to be repeated whenever the icon changes. A click listener on the whole row is worse, because a tap anywhere on the header would then open settings. A TouchDelegate on the row fits better: the platform offers it for exactly this purpose, it leaves drawing and layout alone, and it forwards the touch to the button itself. The existing listener and its click handling therefore stay in the path.

The delegate needs the button's final position, which does not exist yet in onFinishInflate, so I compute the area in onLayout after the super call. That also covers rotation, right-to-left layouts and a row whose width changes, because each of them leads to a new layout pass. I keep the button in a private lateinit field, so it is looked up once at inflation and not on every layout. The field is assigned before the listener is set, and a view inflated from XML is laid out only after onFinishInflate. To get the rectangle I use getDrawingRect with offsetDescendantRectToMyCoords, so the result is also right if the button is nested inside another container.

Simply centring a 48dp square on the button is not enough near an edge. The row never receives touches outside its own bounds, so the part of the square that sticks out would be lost. I therefore shift the area inward until it fits, and if the row is smaller than the area on one axis, the area starts at 0 on that axis. When the button already exceeds the minimum on an axis, its own size is used there, so a larger button keeps everything it has.

Take density 2, where 48dp is 96 px, a row of 720 by 160 px, and a 48 px square button spanning x 640 to 688 and y 56 to 104. A tap at (700, 80) is outside the button, so today it never reaches the listener. With the new code the area spans x 616 to 712 and y 32 to 128, and the same tap emits OnProfileSettingsClicked. If the button is flush right at x 672 to 720, plain centring would give 648 to 744, of which only 72 px can be touched. The shifted area is 624 to 720, the full 96 px.

A delegate remembers whether the current gesture started inside its bounds. If a layout pass in the middle of a press replaced it, the new delegate would ignore the finger going up, the click would be lost and the button could stay drawn as pressed. That is why I store the last area and create a new TouchDelegate only when the area differs.

One behaviour change deserves attention: the enlarged area may overlap the name text or the avatar. Children still get touches first, so a clickable avatar would keep its own taps, while a tap on a plain text view inside the area now opens settings. If a row-level click listener exists somewhere, settings would win inside that area too; that still has to be checked, though I think it is unlikely. ProfileAdapter builds this view through create(parent, viewActions) for AUTHORIZED, and that signature stays as it is.

A test should inflate the row, lay it out at a fixed size and dispatch down and up events. It should pin one OnProfileSettingsClicked for a tap beside the button but inside the area, and none for a tap beyond it. It should also cover a button flush with the edge, a button already larger than 48dp, and a second layout pass with unchanged geometry between down and up.

@@ -7,8 +7,10 @@
 package com.calbelor.feature.profile.main.item.auth
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,16 +38,51 @@
      */
     lateinit var viewActions: Relay<ViewAction>
 
+    private lateinit var settingsButton: ImageButton
+
+    /** Area the current touch delegate covers, in this row's coordinates. */
+    private var settingsTouchArea: Rect? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        settingsButton = findViewById(R.id.settingsButton)
 
         // Wired once at inflation rather than on each bind, because the action carries no model
         // data.
-        findViewById<ImageButton>(R.id.settingsButton).setOnClickListener(object : MonkeySafeClickListener() {
+        settingsButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(OnProfileSettingsClicked)
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSettingsTouchArea()
+    }
+
+    /**
+     * Lets the settings button take touches from at least MIN_TOUCH_TARGET_DP in each direction.
+     * The area is centred on the button, then shifted to stay inside the row, because touches
+     * outside the row never reach it.
+     */
+    private fun updateSettingsTouchArea() {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        settingsButton.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(settingsButton, area)
+
+        val areaWidth = maxOf(area.width(), minSize)
+        val areaHeight = maxOf(area.height(), minSize)
+        val areaLeft = (area.centerX() - areaWidth / 2).coerceIn(0, maxOf(0, width - areaWidth))
+        val areaTop = (area.centerY() - areaHeight / 2).coerceIn(0, maxOf(0, height - areaHeight))
+        area.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (area != settingsTouchArea) {
+            settingsTouchArea = area
+            touchDelegate = TouchDelegate(area, settingsButton)
+        }
     }
 
     override fun bindTo(model: AuthorizedItemModel) {
@@ -56,6 +93,8 @@
     }
 
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(
             parent: ViewGroup,
             viewActions: Relay<ViewAction>
